The grid adapter says the same things several times over. Every bind searches the cell for its image and name views again, the choice between visible and gone is spelled out by hand in both loading and binding, and the grid spacing halves each gap twice per cell. Please tidy this so each is stated once and the code that fills a cell sits together, which makes the next change to a cell safer. Screens must see the same images, names, loading and empty states, taps and spacing as now. The adapter's declared view holder type may become more specific; nothing else should differ for callers.

The adapter works, but its binding code carries more than it needs. onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder subclass with an empty body, so the holder knows nothing about the cell it holds. As a result onBindViewHolder has to reach through holder.itemView and call findViewById for R.id.iv_image and again for R.id.tv_name each time a row is bound. The purpose of a holder is to remember those views, and here it remembers none.

The second repetition is visibility. load sets View.VISIBLE and View.GONE by hand for the loading and empty views, and ends with an if expression that turns items.isEmpty() into one of the two constants. onBindViewHolder has the same if expression with the branches the other way round, because its condition is name == null. Two mirrored forms of one decision are easy to misread, and a reader has to check the order of the constants each time.

The third is small but of the same sort. GridSpacingItemDecoration passes horizontal / 2 and vertical / 2 to outRect.set twice each. The rule that every side gets half the gap is therefore written four times in one call, and someone changing how the halves are rounded would have to alter left and right, or top and bottom, in step.

I give the adapter a named holder, BriefHolder, which finds the two views when it is constructed and has a bind function taking the image and the name. The adapter then looks up the item, asks image(item) and name(item), and passes both on. I pass plain strings and not the item itself, because deciding what an item shows is the adapter's side of the split and the holder should only draw. That also lets BriefHolder be a nested class without a reference to the adapter.

For visibility I add a private extension on View, showIf, that takes a boolean. The androidx core extensions offer something similar, but nothing in the lines I am touching uses them, and I would rather not rest a tidy-up on a dependency I would have to confirm first. A one-line private function is enough, and being private to the file it adds nothing to what other code can call. GONE stays the hidden state, never INVISIBLE, so a hidden label or empty view still takes no room.

Take a game row whose name is "Puzzle". Today the label's text becomes "Puzzle", name == null is false, and the label is set to View.VISIBLE. With the new lines the text is the same, name != null is true, and showIf gives View.VISIBLE. For a wallpaper row the name is null: today the condition is true and the label is View.GONE, and afterwards name != null is false, which gives View.GONE again. An empty but non-null name keeps the label visible with no text in both forms, and I leave that alone.

In load the order matters more than the spelling. The loading view is shown and the empty view hidden before list() runs, and only after items is assigned is the loading view hidden and the empty view decided. I keep that sequence exactly. If list() returns an empty list, the empty view ends up visible; if it returns three items, it ends up gone. If list() throws, the lines after it do not run, so the loading view stays visible as the comment there says. Turning that into a finally block would be a change of behaviour, not a simplification, so I do not do it.

For the spacing, I compute the halves once when the decoration is built. With horizontal 15 and vertical 16, outRect.set receives 7, 8, 7, 8 today and receives the same four numbers afterwards, since the integer division is unchanged. The constructor still takes horizontal and vertical in the same order under the same names; they merely stop being private properties, which no outside code could read. The fragments that pass one value for both arguments need no change.

The one outward difference is the adapter's type argument, which goes from RecyclerView.ViewHolder to BriefAdapter.BriefHolder, with the create and bind overrides following it. The fragments I know of create ThemeAdapter or GameAdapter and, where they listen for taps, use BriefAdapter.OnItemClickListener, and neither of those is affected. A subclass elsewhere that overrides onBindViewHolder with the general holder type would stop compiling. That is probably not the case, but it should be checked with a full build.

Recycling deserves a thought, since the holder now keeps references to its views. The cell's view tree is fixed at inflation as far as this code goes, so the views found at construction remain the right ones for every later bind. The bind function sets the image, the text and the visibility every time, so nothing from a previous item lingers. The click listener still reads holder.adapterPosition at the moment of the tap, and BriefHolder inherits that property. A missing view id would now fail when the holder is created instead of at the first bind, but the present code needs both views anyway.

A test should pin what the screen shows and not how it is built. Binding one holder first with a name and then with null should leave the label gone, and binding a name again should bring it back. For load, a fetch that checks visibility while it runs should find loading visible and empty gone, and the end state should be checked for both an empty and a filled list. For the decoration, an odd gap such as 15 is the useful case, because it shows that both sides get 7. The comment at the top of the file says the adapter owns the binding, so I reword it to give the filling of a cell to BriefHolder.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of item_brief cells with theme, wallpaper or game briefs. BriefAdapter
- * owns the item list, the inflation, the click wiring and the binding, while each subclass only
- * says which image and name an item shows. Screens fill it through load, which toggles the loading
- * and empty views around a suspending fetch, and they hear taps through onItemClickListener.
+ * owns the item list, the inflation and the click wiring, BriefHolder fills the views of one cell,
+ * and each subclass only says which image and name an item shows. Screens fill it through load,
+ * which toggles the loading and empty views around a suspending fetch, and they hear taps through
+ * onItemClickListener.
  */
 package adapter
 
@@ -19,8 +20,13 @@
 import com.live.wallpaper.theme.background.launcher.free.model.ThemeBrief
 import com.live.wallpaper.theme.background.launcher.free.model.WallpaperBrief
 
+/** Makes the view visible, or gone so that it takes no room. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** Grid of briefs: an image per item, and its name where it has one. */
-abstract class BriefAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BriefAdapter : RecyclerView.Adapter<BriefAdapter.BriefHolder>() {
     interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
     }
@@ -42,34 +48,43 @@
 
     /** Shows loading while the list loads, then the list, or the empty view when it has no items. */
     suspend fun load(loading: View, empty: View, list: suspend () -> List<Any>) {
-        loading.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        loading.showIf(true)
+        empty.showIf(false)
         // The fetch is the suspend point; if it throws, the exception leaves load with the old
         // items kept and the loading view still showing.
         items = list()
-        loading.visibility = View.GONE
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        loading.showIf(false)
+        empty.showIf(items.isEmpty())
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BriefHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brief, parent, false)
-        val holder = object : RecyclerView.ViewHolder(view) {}
+        val holder = BriefHolder(view)
         // The position is read when the click happens, not when the holder is made, so a recycled
         // or moved holder reports where it is now.
         view.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BriefHolder, position: Int) {
         val item = items[position]
-        Glide.with(holder.itemView).load(image(item)).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
-        val name = name(item)
-        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
-        nameView.text = name
-        // Only GameAdapter gives names, so theme and wallpaper cells hide the label.
-        nameView.visibility = if (name == null) View.GONE else View.VISIBLE
+        holder.bind(image(item), name(item))
+    }
+
+    /** One item_brief cell; its views are found once, when the holder is made. */
+    class BriefHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.iv_image)
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
+
+        /** Sets every view on each call, so a recycled cell keeps nothing of its last item. */
+        fun bind(image: String?, name: String?) {
+            Glide.with(itemView).load(image).centerCrop().into(imageView)
+            nameView.text = name
+            // Only GameAdapter gives names, so theme and wallpaper cells hide the label.
+            nameView.showIf(name != null)
+        }
     }
 }
 
@@ -91,8 +106,11 @@
  * Gives each cell half of each gap on every side: with horizontal 16, neighbours sit 8 + 8 = 16 px
  * apart and the outer cells keep 8 px; an odd 15 gives 7 + 7.
  */
-class GridSpacingItemDecoration(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(horizontal: Int, vertical: Int) : RecyclerView.ItemDecoration() {
+    private val halfHorizontal = horizontal / 2
+    private val halfVertical = vertical / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2)
+        outRect.set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
     }
 }
